When the analytics report is built, an on/off setting in the ini file that holds something other than a valid boolean, or an SSH action section that lacks its enabled switch, stops the collection at that point, and everything that would have been gathered afterwards is lost. One mistyped switch should cost only itself. Treat such a switch as not enabled, including where it decides whether a related number is used, and carry on. An unreadable switch should leave a warning naming its section and key; a missing one should stay silent. Numeric settings are out of scope.

The tag helpers read a boolean through config.getBoolean and catch only NoSuchElementException, with an empty body. That covers a setting that is absent, which is normal. It does not cover a setting that is present but malformed: the configuration layer probably raises a conversion exception for that, and unless it happens to be a NoSuchElementException it passes straight through addTagFromIniIfEnabled and its advanced counterpart to whoever called them.

Two other readers have no protection at all. The filter that picks the enabled SSHAction sections calls config.getBoolean directly, so even a section without ssh_action_enabled throws, judging by how the helpers treat an absent key. The trap receiver loop also reads its switch directly, although its containsKey condition at least rules out the absent case. The analytics service takes the map from getCustomProperties as its custom properties, so an exception from any of these readers probably means a shorter report with no hint about which setting is at fault.

I want a single answer to the question of whether a switch is on, used everywhere these methods ask it. A private isEnabled returns the boolean when it can be read, returns false silently when NoSuchElementException says it is absent, and returns false with a warning for any other RuntimeException. The order of the catches matters, because NoSuchElementException is itself a RuntimeException and must be matched first. The warning carries the section, the key and the exception, which is enough for someone to find the bad line in the ini file.

The alternative is to add a second catch to each existing try. That repeats the same warning in several places and still leaves the SSH lambda awkward, since it would need a try inside a filter. Widening the existing empty catches would be shorter, but it would hide a mistyped value completely. With the shared reader in place, the advanced tag method can simply call addTagFromIniIfEnabled for the base section and then for each group. The loop keeps its bound of i <= upsGroupIndex, so the same sections are read in the same order.

Take three trap receivers whose switches are true, ture and true. Today the loop counts the first, then the read of TrapReceiver_2_Enabled presumably throws and the counting never finishes. With the new reader the second receiver logs a warning and is skipped, the loop goes on to the third, and trapReceiverCount ends at 2. If all three values are valid, the count is the same as before.

The largest-value method needs the same treatment for checkSettingKey, which is also an on/off switch. Suppose the base section has an unreadable switch, while advanced_ups_setup_0 has it on with the number 5. Today the exception escapes before the loop over the groups starts. Afterwards the base is passed over with a warning, the loop reads 5, and result becomes 5. If no group supplies a number either, the outcome should match that of a switch that is off, which is what I want.

I leave the config.getInt calls alone. A malformed number is a different question: treating it as absent could make a setting that is switched on look as though it were off, and deciding how to report that deserves its own thought. So an unreadable number can still escape from the largest-value method, and I would rather state that limit than blur it.

A test should give getBoolean a non-NoSuchElementException failure for one key and check that the tags read after it still arrive, for both the base section and an advanced group. It should also cover an SSH section with no ssh_action_enabled, which must be left out while an enabled one next to it is kept, and the receiver case above with its count of 2. A further case with an unreadable checkSettingKey in the base and a valid group pins the largest-value path. Valid and absent switches should give the same tags as they do now.

@@ -278,12 +278,29 @@
      * @param tag
      */
     private void addTagFromIniIfEnabled(Set<String> tags, String section, String key, String tag) {
+        if (isEnabled(section, key)) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Reads a boolean setting. A missing setting is not enabled. A setting that
+     * can't be read is reported and treated as not enabled, so that it doesn't
+     * prevent the remaining settings from being collected.
+     *
+     * @param section
+     * @param key
+     * @return true only if the setting is present, readable and true
+     */
+    private boolean isEnabled(String section, String key) {
         try {
-            if (config.getBoolean(section, key)) {
-                tags.add(tag);
-            }
+            return config.getBoolean(section, key);
         } catch (NoSuchElementException e) {
-        }
+            // not in the ini file, nothing to report
+        } catch (RuntimeException e) {
+            logger.warn("isEnabled() - unable to read {}-{} as a boolean.  Treating it as not enabled.", section, key, e);
+        }
+        return false;
     }
 
     /**
@@ -312,20 +329,10 @@
      */
     private void addTagFromIniIfEnabledAdvanced(Set<String> tags, Integer upsGroupIndex, String section,
                                                 String key, String tag) {
-        try {
-            // Check base
-            if (config.getBoolean(section, key)) {
-                tags.add(tag);
-            }
-        } catch (NoSuchElementException e) {
-        }
+        // Check base
+        addTagFromIniIfEnabled(tags, section, key, tag);
         for (int i = 0; i <= upsGroupIndex; i++) {
-            try {
-                if (config.getBoolean("advanced_ups_setup_" + i, key)) {
-                    tags.add(tag);
-                }
-            } catch (NoSuchElementException e) {
-            }
+            addTagFromIniIfEnabled(tags, "advanced_ups_setup_" + i, key, tag);
         }
     }
 
@@ -349,7 +356,7 @@
         // find the largest value set if it exists
         try {
             // check for setting if it is required
-            if (checkSettingKey == null || config.getBoolean(section, checkSettingKey)) {
+            if (checkSettingKey == null || isEnabled(section, checkSettingKey)) {
                 result = config.getInt(section, key);
             }
 
@@ -359,7 +366,7 @@
         for (int i = 0; i <= upsGroupIndex; i++) {
             try {
                 String advancedSection = "advanced_ups_setup_" + i;
-                if (checkSettingKey == null || config.getBoolean(advancedSection, checkSettingKey)) {
+                if (checkSettingKey == null || isEnabled(advancedSection, checkSettingKey)) {
                     Integer number = config.getInt(advancedSection, key);
                     if (result == null || number > result) {
                         result = number;
@@ -386,7 +393,7 @@
 
         // Only Store the total enabled Sections count, but add a tag for each type of trigger.
         Set<String> sshSections = config.getSections().stream().filter(a -> a.startsWith("SSHAction"))
-                .filter(a -> config.getBoolean(a,
+                .filter(a -> isEnabled(a,
                         "ssh_action_enabled")).collect(Collectors.toSet());
         int sectionsCount = sshSections.size();
         // Add unique trigger values as individual tags
@@ -420,7 +427,7 @@
         int trapReceiverCount = 0;
         for (int i = 1; config.containsKey("SNMP",
                 "TrapReceiver_" + i + "_Enabled"); i++) {
-            if (config.getBoolean("SNMP",
+            if (isEnabled("SNMP",
                     "TrapReceiver_" + i + "_Enabled")) {
                 trapReceiverCount++;
             }
